Rotating the notes screen, or coming back to it after the system has stopped the app, undoes the user's work. When the screen was opened with notes passed in, every recreation stores those original notes again, so deleted notes come back and edited titles revert. An edit dialog that is open at that moment also disappears, along with whatever title was being typed. The screen should keep what the user has already changed when it is recreated. An edit in progress should still be open afterwards for the same note, with the typed text intact.

Today onCreate reads the "note_data" extra from the intent. Whenever that extra is not empty, it writes it into the preferences with commit and then calls refreshNotes, which loads the stored list into notes.data. performNoteAction handles both edits and deletes. It changes notes.data and commits the whole list under "note_data" again, so the preferences always hold the user's latest state.

The trouble comes when the activity is recreated. A configuration change such as rotation runs onCreate again with the same intent, and so does returning after the process was killed. The extra still holds the notes that were passed in originally. The condition in onCreate only checks that the extra is non-empty, so it overwrites the stored list with that original JSON. refreshNotes then faithfully shows the old list. The comment above the commit even says refreshNotes "already reads the passed notes", and that is exactly the problem on a recreation.

Here is a concrete case. The screen is opened with notes A, B and C in the extra. The user deletes B, so onNoteDelete calls performNoteAction("delete", B, 1), which stores [A, C], and refreshNotes shows two notes. Then the user rotates the device. With the present lines, onCreate commits [A, B, C] again and the list shows three notes, with B back. With the new lines, savedInstanceState is not null, so the extra is not written, and refreshNotes shows [A, C]. An edited title behaves the same way. It is stored by the "edit" branch and then reverted by the next rotation.

The fix for the stored list is to write the extra only on the first start, which is when savedInstanceState is null. On a recreation the preferences are already the source of truth. performNoteAction commits synchronously, so nothing the user did can be lost between the commit and the recreation. This also holds after process death, because the preferences outlive the process while the saved bundle tells us this is not a fresh launch. A genuinely new launch, with a null bundle, still stores the passed notes exactly as it does today. The class documentation and the comment at the top of the file both describe onCreate as always storing the passed notes, so I will reword them to say it does this on the first start only.

I considered an alternative: compare the extra with what is stored and skip the write if they differ. That cannot tell "the user changed the notes" apart from "the caller passed newer notes", and it depends on JSON string equality. Another option is to drop the extra from the intent after storing it. That would make the noteData extra vanish for anything reading the intent later. It is also less direct than the bundle, which the framework provides exactly so an activity can tell a first start from a recreation.

The second half of the same problem is the edit dialog. onNoteEdit builds a plain Dialog attached to this activity's window. Nothing dismisses it when the activity goes away, so on rotation the window leaks and the dialog is simply gone. The title the user was typing is lost, even though the save listener was only one tap away. A Dialog created this way is not managed by the activity, so the framework does not save or restore it.

To keep the edit, I will remember which position the open dialog is for, and its EditText, when the dialog is shown. onSaveInstanceState writes the position and the current text into the bundle, but only while the dialog is actually showing. A dialog the user closed with back leaves editDialog non-null but not showing, and it must not come back. onDestroy dismisses the dialog, so no window leaks. Since onSaveInstanceState runs before onDestroy when the activity is recreated, the text is already saved by then. After refreshNotes, onCreate reopens the dialog from the bundle for notes.data.get(position), with the saved text rather than the note's title.

To avoid building the dialog in two places, onNoteEdit will pass its note, its position and note.getTitle() to a shared method. The restore path will call the same method with the saved text. The NoteEditClickListener still receives this activity, the input, a note and a position, exactly as now. Its calls to performNoteAction("edit", …) and refreshNotes are untouched. The note given on restore is the one now stored at that position, which is the same note the dialog was opened for, because the stored list has not changed since.

The shared method will dismiss any dialog that is still open before building a new one. The editDialog field only tracks the latest dialog. An earlier one left showing after a quick double tap could no longer be dismissed by performNoteAction, and its text would not be the one saved, so only one edit dialog should ever be open. performNoteAction will also clear the remembered dialog, input and position after dismissing. A dialog that has done its job then leaves nothing for onSaveInstanceState to pick up, and a later onDestroy has nothing to dismiss. Its existing behaviour of dismissing first and ignoring positions outside the list is kept.

There are some edge cases. The restored position is checked against notes.data.size() before use, in the same way performNoteAction guards its position. If the stored list somehow has fewer notes than expected, the dialog simply does not come back, and there is no crash. The saved title could only be null if the key were missing, and then nothing is restored at all, because the position key is missing too. When no dialog was open, getInt returns the default of -1 and restore is skipped. An edit dialog opened on the first start and dismissed through save or delete leaves editPosition at -1.

Some things are left alone. The "note_data" key and the JSON format stay exactly as they are, so saved data and the selection screen, which reads activity.noteData, are not affected. refreshNotes still rewrites noteData after every load, so on a recreation it reflects the stored notes rather than the stale extra. That is also what NotesSelectionClickListener passes on to the next screen, so after a delete and a rotation the selection screen receives [A, C] instead of [A, B, C].

A test should pin down several things. Start the activity with three notes in the extra, delete one, and recreate the activity. The list should still hold two notes, and the stored "note_data" should still be the two-note JSON. A second test opens the edit dialog for position 1, types a new title, and recreates the activity. The dialog should be showing again with that text and, when saved, should update position 1. A third test closes the dialog with back before recreating, and the dialog should not reappear. A plain first launch with the extra should still store and show the passed notes, and a launch without the extra should show the stored ones.

@@ -1,6 +1,8 @@
 /*
  * Lists a lesson's notes kept in shared preferences and lets the user edit them, delete them or go
- * on to pick notes. onCreate first stores any notes passed in, then refreshNotes loads the stored
+ * on to pick notes. On its first start onCreate stores any notes passed in (a recreated activity
+ * keeps what is stored, with the user's changes, and reopens an edit that was in progress), then
+ * refreshNotes loads the stored
  * list into notes.data, the same list the NotesAdapter shows. Editing opens a dialog whose save
  * listener receives this activity. performNoteAction changes notes.data and writes it back, and
  * onNoteDelete follows it with refreshNotes so the screen rereads what was stored.
@@ -31,7 +33,8 @@
 
 /**
  * A lesson's notes (extras video, course_id, tile_id; note_data, the notes as NoteList JSON,
- * else the ones kept under "note_data"): edit a note's title or delete it, and pick notes to
+ * stored on the first start only, else the ones kept under "note_data"): edit a note's title or
+ * delete it, and pick notes to
  * merge (MyNotesSelectionActivity). The notes are kept under "note_data".
  */
 public class MyNotesActivity extends AppCompatActivity implements NoteDataListener {
@@ -49,7 +52,15 @@
     public final NoteList notes = new NoteList();
     private NotesAdapter adapter;
     private View emptyView;
+    private static final String STATE_EDIT_POSITION = "edit_position";
+    private static final String STATE_EDIT_TITLE = "edit_title";
     private Dialog editDialog;
+    /**
+     * The input and note position of the edit dialog, kept so that an edit in progress survives
+     * the activity being recreated.
+     */
+    private EditText editInput;
+    private int editPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +70,12 @@
         courseId = getIntent().getStringExtra("course_id");
         tileId = getIntent().getStringExtra("tile_id");
         noteData = getIntent().getStringExtra("note_data");
-        if (!TextUtils.isEmpty(noteData)) {
+        if (savedInstanceState == null && !TextUtils.isEmpty(noteData)) {
             // commit writes synchronously, so refreshNotes below already reads the passed notes;
-            // without the extra, the notes stored earlier are shown.
+            // without the extra, the notes stored earlier are shown. Only on the first start: when
+            // the activity is recreated (rotation, or a return after the process was stopped), the
+            // stored notes already hold the user's edits and deletes, and writing the extra again
+            // would bring deleted notes back and undo edited titles.
             PrefsHelper.getInstance().editor.putString("note_data", noteData).commit();
         }
         adapter = new NotesAdapter(this, notes.data);
@@ -71,6 +85,19 @@
         findViewById(R.id.iv_back).setOnClickListener(new FinishClickListener(this));
         findViewById(R.id.notes_action).setOnClickListener(new NotesSelectionClickListener(this));
         refreshNotes();
+        if (savedInstanceState != null) {
+            restoreEditDialog(savedInstanceState);
+        }
+    }
+
+    /** Reopens the edit dialog that was showing before the activity was recreated, if any. */
+    private void restoreEditDialog(Bundle state) {
+        int position = state.getInt(STATE_EDIT_POSITION, -1);
+        // Nothing was being edited, or the position no longer fits the stored notes.
+        if (position < 0 || position >= notes.data.size()) {
+            return;
+        }
+        showEditDialog(notes.data.get(position), position, state.getString(STATE_EDIT_TITLE));
     }
 
     /** Shows the notes kept under "note_data" again. */
@@ -93,6 +120,9 @@
         // Closes the edit dialog first, if one was opened; delete calls do the same.
         if (editDialog != null) {
             editDialog.dismiss();
+            editDialog = null;
+            editInput = null;
+            editPosition = -1;
         }
         // Positions outside the list are ignored and nothing is stored, e.g. position 3 with 3
         // notes, or -1.
@@ -111,12 +141,24 @@
 
     @Override
     public void onNoteEdit(NoteData note, int position) {
+        showEditDialog(note, position, note.getTitle());
+    }
+
+    /** Opens the edit dialog for the note at position, with title in its input. */
+    private void showEditDialog(NoteData note, int position, String title) {
+        // Only one edit dialog is open at a time; one left showing could no longer be dismissed
+        // by performNoteAction, nor kept when the activity is recreated.
+        if (editDialog != null) {
+            editDialog.dismiss();
+        }
         // A new dialog is built for each edit; the field keeps the latest one so that
         // performNoteAction can dismiss it.
         editDialog = new Dialog(this);
         editDialog.setContentView(R.layout.notes_edit_dialog);
         EditText titleInput = editDialog.findViewById(R.id.notes_title_input);
-        titleInput.setText(note.getTitle());
+        titleInput.setText(title);
+        editInput = titleInput;
+        editPosition = position;
         // The save listener is given the input, the note and its position.
         editDialog.findViewById(R.id.notes_save).setOnClickListener(new NoteEditClickListener(this, titleInput, note, position));
         editDialog.show();
@@ -127,4 +169,25 @@
         performNoteAction("delete", note, position);
         refreshNotes();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still showing is kept; one closed with back stays closed.
+        if (editDialog != null && editDialog.isShowing() && editInput != null) {
+            outState.putInt(STATE_EDIT_POSITION, editPosition);
+            outState.putString(STATE_EDIT_TITLE, editInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is dismissed rather than leaked;
+        // onSaveInstanceState has already kept the edit in progress.
+        if (editDialog != null) {
+            editDialog.dismiss();
+            editDialog = null;
+        }
+        super.onDestroy();
+    }
 }
